When the CalAtmosphere table is rebuilt from its IDL struct and one struct row cannot be converted or clashes with another row's key, the table is left half rebuilt. The old rows are already gone and only the struct rows before the failing one remain. A failed load should leave the table exactly as it was before the call, and still report the original error to the caller.

Today `fromIDL` calls `clear()` first and then converts and adds the struct rows one by one. Its own comment admits the consequence: a `ConversionException` or `DuplicateKey` on a later struct row leaves the earlier rows in place and the old ones gone. The exception reaches the caller, but the table is now in a state that matches neither the old data nor the struct. A caller that catches the error and carries on works with that mix. The same happens for any runtime failure inside the loop. One example is a null struct or a null `x.row`, which only fails after the table has been emptied. The ASDM container passes its struct straight into this method, so a bad CalAtmosphere part of a dataset wipes the table it already held.

Take a table holding rows A and B, and a struct with rows C and D that share a key. At present `checkAndAdd(D)` throws `DuplicateKey` and the table holds only C. After the change the same `DuplicateKey` is thrown, but the table holds A and B again, in that order. Calling `fromIDL(null)` today empties the table and then throws `NullPointerException`. After the change it throws the same exception with A and B still there.

One option is to convert every struct row before touching the table. That covers conversion errors but not duplicate keys, which only `checkAndAdd` detects against the table's state. Detecting duplicates up front would mean comparing `keyOf` arrays myself, and relying on the equality of `Tag` and the enum types, which I would rather not depend on. Instead I take a snapshot with `get()` before clearing and wrap the loop. On any `Exception` I clear the partial result, re-add the snapshot through `checkAndAdd`, and rethrow the same exception object. Because the catch variable is never reassigned, Java's precise rethrow keeps the declared exceptions of `fromIDL` as they are. Callers see the same exception types and messages as before.

Re-adding the old rows should not fail, since they were unique together before. `checkAndAdd` probably marks them added again, which is harmless for rows that already are. If re-adding did throw, I do not want that to hide the original problem. Any such failure is therefore attached to the original exception with `addSuppressed`, and the remaining old rows are still tried. The comment in `fromIDL`, its doc comment and the class header all describe the clear-first behaviour, so all three need to say what happens on failure now. The successful path is unchanged: the table is still emptied and refilled in struct order.

A test should load a table with two rows and then call `fromIDL` with a struct containing two rows of the same key. It should check that `DuplicateKey` is thrown and that `get()` returns the two original rows in their original order. A second case should pass a struct whose `row` array is null, expect `NullPointerException`, and check that the table is unchanged.

@@ -4,7 +4,8 @@
  * receiverBand, antennaName, basebandName, calDataId and calReductionId plus the required values,
  * then joined with add. markAdded calls the row's isAdded, after which the row's key setters
  * throw. keyOf and getRowByKey list the key parts in that same order. fromIDL empties the table
- * before rebuilding rows from the struct.
+ * before rebuilding rows from the struct, and puts the earlier rows back when a struct row cannot
+ * be converted or added.
  */
 package alma.asdm;
 
@@ -146,15 +147,38 @@
 		return new CalAtmosphereTableIDL(x);
 	}
 
-	/** Replaces the rows of this table by those of the IDL struct. */
+	/**
+	 * Replaces the rows of this table by those of the IDL struct. When a struct row fails to
+	 * convert or to be added, the rows held before the call are put back and the exception is
+	 * rethrown.
+	 */
 	public void fromIDL(CalAtmosphereTableIDL x) throws DuplicateKey, ConversionException, UniquenessViolationException {
-		// Clearing comes first, so a ConversionException or DuplicateKey on a later struct row
-		// leaves the earlier rows in place and the old ones gone.
+		// The old rows are kept aside, so a ConversionException or DuplicateKey on a later struct
+		// row does not leave the table half rebuilt: the rows added from the struct so far are
+		// dropped and the old ones come back in their former order.
+		CalAtmosphereRow[] previous = get();
 		clear();
-		for (CalAtmosphereRowIDL rx : x.row) {
-			CalAtmosphereRow r = new CalAtmosphereRow(this);
-			r.setFromIDL(rx);
-			checkAndAdd(r);
+		try {
+			for (CalAtmosphereRowIDL rx : x.row) {
+				CalAtmosphereRow r = new CalAtmosphereRow(this);
+				r.setFromIDL(rx);
+				checkAndAdd(r);
+			}
+		} catch (Exception e) {
+			restoreRows(previous, e);
+			throw e;
+		}
+	}
+
+	/** Puts back the given rows after a failed fromIDL; a failure here is suppressed into cause. */
+	private void restoreRows(CalAtmosphereRow[] previous, Exception cause) {
+		clear();
+		for (CalAtmosphereRow r : previous) {
+			try {
+				checkAndAdd(r);
+			} catch (Exception restoreFailure) {
+				cause.addSuppressed(restoreFailure);
+			}
 		}
 	}
 
